Refund invoice lines arrive with a quantity and unit prices, but every line total has to be worked out and set by hand. When a caller forgets one, the pushed line carries an empty amount. There is also no way to check that the net amount plus the tax equals the tax-inclusive amount. Each line should be able to fill in its missing totals from its own quantity and prices, at a scale and rounding the caller picks, without overwriting anything already set. It should also be able to report whether its tax split adds up, whatever the scale of each value.

Today this class is a plain carrier. Lombok supplies getters, setters, equals, hashCode and toString from the fields, and there is no behaviour of its own. The amount fields come in related groups. The inline labels make the relations clear: `num` is the quantity; `unitPrice` and `unitTaxPrice` are the net and tax-inclusive unit prices; `allAmt` is the net total; `allTaxAmt` is the tax; and `taxAmt` is the tax-inclusive amount. The same pattern holds in the local currency with `unitLocalPrice`, `unitLocalTaxPrice`, `allLocalAmt` and `taxLocalAmt`. Every caller that builds an item has to compute these totals itself, and nothing keeps the three invoice amounts in step with each other.

The need is to put that arithmetic next to the fields it describes. Spreading it over every builder of the object is worse. I want one operation that fills each total still null from the quantity and the matching unit price, and then derives the tax as tax-inclusive minus net. It should round every derived value to a scale and rounding mode the caller supplies. The pushing service creates a fresh item and sets its fields one by one. Because of that, the operation must never overwrite a value that is already present, so a caller can set some totals from its own source data and let the item derive the rest.

I considered computing totals inside the setters, for example setting `allAmt` whenever `num` or `unitPrice` changes. That would change the behaviour of every existing setter call and make the result depend on the order of calls. I rejected it. Keeping the derivation as an explicit call leaves Lombok's generated setters untouched, so code that sets every field today behaves exactly as before. I also considered using `taxRateVal` to derive the tax. Its label gives no unit, so it could be a fraction or a percentage, and guessing wrong would produce silently wrong amounts. The difference between the tax-inclusive and net totals needs no such assumption.

One field I deliberately leave alone is `allLocalTaxAmt`. Its label calls it a local tax-inclusive amount, but its name pairs it with `allTaxAmt`, which is a pure tax. `taxLocalAmt` already holds the local tax-inclusive amount. Filling `allLocalTaxAmt` from either reading would risk writing the wrong figure into a pushed line, so I document that it is not derived and leave it to the caller.

The second piece is a consistency check on the invoice split. The comment on `num` already warns that generated equality on BigDecimal is scale-sensitive. A check built on `equals` would therefore reject 23.730 against 23.73. The check compares with `compareTo`, so only the numeric value matters. It reports a mismatch only when `allAmt`, `allTaxAmt` and `taxAmt` are all set and the first two do not sum to the third. A line with a missing value has nothing to contradict yet, so the check treats it as matching.

Here is an example. Take `num` = 2, `unitPrice` = 10.50, `unitTaxPrice` = 11.865, and all totals null. Under the present code, those totals stay null until some caller computes them. With scale 2 and HALF_UP, the new operation gives `allAmt` = 21.00, `taxAmt` = 23.73 and `allTaxAmt` = 2.73, and the check then returns true. Now suppose the caller had already set `allAmt` to 20.00. That value is kept, `taxAmt` still becomes 23.73, `allTaxAmt` becomes 3.73, and the split still matches. Finally, suppose a caller sets `allAmt` = 21.00, `allTaxAmt` = 2.73 and `taxAmt` = 23.730 by hand. The check returns true, even though a scale-sensitive comparison would not.

As for edge cases, a null quantity or null unit price leaves the corresponding total null rather than throwing. A null rounding mode is a programming error, and I reject it with an IllegalArgumentException before anything is touched. The tax is derived only when both of its inputs exist after the totals are filled. A negative quantity simply produces negative totals, which may well be what a refund line carries. Rounding each total independently can leave the tax one unit off a tax computed from rounded unit figures. I accept that, because the tax is defined here as the difference of the two stored totals.

Other changes are small. `RoundingMode` needs an import. The existing note on scale-sensitive equality should mention that derived values take the caller's scale. The new helper is static and the new methods take parameters or avoid get/is prefixes. Lombok's generated members ignore them, and JSON mappers will probably not treat them as properties, so the serialized shape and `serialVersionUID` stay as they are.

A test should pin down several things: the three derived values for the first example, that preset totals survive, that null inputs leave totals null, that `allLocalTaxAmt` is never written, and that the check accepts 23.730 against 21.00 plus 2.73 but rejects 23.74.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -49,7 +50,8 @@
     private String settleItemName;	//结算项目名称
     /**
      * BigDecimal equality from the generated equals is scale-sensitive, so 1.0 and 1.00 make two
-     * items unequal.
+     * items unequal. Totals filled by fillDerivedAmounts take the scale passed to it, so fill every
+     * item with the same scale before comparing items.
      */
     private BigDecimal num; 	//发票开票数量
     private BigDecimal price;	//发票开票单价(含税)
@@ -58,12 +60,23 @@
     private BigDecimal unitLocalPrice;	//本位币不含税单价
     private BigDecimal unitLocalTaxPrice;	//本位币含税单价
     private BigDecimal allAmt;	//发票金额不含税金额
+    /**
+     * When left null, fillDerivedAmounts sets this to taxAmt minus allAmt.
+     */
     private BigDecimal allTaxAmt;	//发票金额税额
     private BigDecimal allLocalAmt;	//本位币不含税金额
+    /**
+     * Never derived: the label names a tax-inclusive amount while the name pairs it with allTaxAmt,
+     * so the caller must set it.
+     */
     private BigDecimal allLocalTaxAmt;	//本位币含税金额
     private String taxRateCode;	//税率代码
     private String taxRateName;	//税率名称
     private BigDecimal taxRateVal;	//税率
+    /**
+     * Expected to equal allAmt plus allTaxAmt; taxSplitMatches compares them by value, ignoring
+     * scale.
+     */
     private BigDecimal taxAmt;	//发票金额包含税净额
     private BigDecimal taxLocalAmt;	//本位币包含税净额
     private String projectCode;	//关联应收项目代码
@@ -77,4 +90,44 @@
      */
     private String unitName;
 
+    /**
+     * Fills the line totals that are still null from num and the matching unit price, then the tax
+     * as taxAmt minus allAmt. Values already set are never overwritten; allLocalTaxAmt is left
+     * alone. A total stays null when its quantity or unit price is null.
+     *
+     * @param scale decimal places of every derived amount
+     * @param roundingMode rounding applied to every derived amount
+     */
+    public void fillDerivedAmounts(int scale, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        allAmt = deriveTotal(allAmt, num, unitPrice, scale, roundingMode);
+        taxAmt = deriveTotal(taxAmt, num, unitTaxPrice, scale, roundingMode);
+        allLocalAmt = deriveTotal(allLocalAmt, num, unitLocalPrice, scale, roundingMode);
+        taxLocalAmt = deriveTotal(taxLocalAmt, num, unitLocalTaxPrice, scale, roundingMode);
+        if (allTaxAmt == null && taxAmt != null && allAmt != null) {
+            allTaxAmt = taxAmt.subtract(allAmt).setScale(scale, roundingMode);
+        }
+    }
+
+    /**
+     * Tells whether allAmt plus allTaxAmt equals taxAmt by value, ignoring scale. A line missing
+     * any of the three has nothing to contradict and counts as matching.
+     */
+    public boolean taxSplitMatches() {
+        if (allAmt == null || allTaxAmt == null || taxAmt == null) {
+            return true;
+        }
+        return allAmt.add(allTaxAmt).compareTo(taxAmt) == 0;
+    }
+
+    private static BigDecimal deriveTotal(BigDecimal current, BigDecimal quantity, BigDecimal unit,
+            int scale, RoundingMode roundingMode) {
+        if (current != null || quantity == null || unit == null) {
+            return current;
+        }
+        return quantity.multiply(unit).setScale(scale, roundingMode);
+    }
+
 }
